The home screen's list of current activity mixes posted loads and booked lorries in one long list. A user looking for one booking has to scan past every load, and the reverse. There is also no way to tell at a glance how many of each there are.

The list should be switchable between everything, loads only and booked lorries only, with a count on each choice once the history has arrived. The choice should hold across pull-to-refresh, the automatic reload on return, and rotation. The no-data view should reflect what is actually being shown.

Today the load history reply, tag "2", is parsed as MyLoad inside callback into a local list. That list goes straight into a new ItemAdapter on recyclerviewOperate, with lvlNodata shown only when the list is empty. The list is thrown away once the adapter has it. Nothing on the screen lets the user narrow it.

bindLoad already splits each row into two kinds. Only type "load" counts as a load and opens PostLoadDetailsActivity. Every other value, such as "book", counts as a booked lorry and opens BookLorryDetailsActivity. So the data already carries the distinction the user needs; the screen just never exposes it.

To filter without another request, the fragment has to keep the last history it received. I turn the local into a field, loads, which stays null until the first tag "2" reply. Null is a useful marker here. It lets the screen tell "no reply yet" apart from "the server said there are none", and those two cases should look different.

The chosen filter is an int field with three constants: FILTER_ALL, FILTER_LOAD and FILTER_BOOK. Labels sit in a parallel array in that order: "All", "Loads", "Booked lorries". I use an int rather than an enum because it goes into a Bundle with putInt under one key, and the labels are hard-coded strings like the existing "Verified" and "Notifications" texts.

The classification rule must not drift from bindLoad's. So I write it once, in a static matches(which, item), and bindLoad asks matches(FILTER_LOAD, item) for its boolean. A row labelled "Booked lorry #" can then never appear under the Loads tab, whatever type strings the server sends. An unknown type such as "truck" falls under booked lorries in both places, exactly as the label already does.

For the controls I need views, but the layout has no slot for a filter row. I prefer not to depend on IDs that may not exist. So I build a horizontal LinearLayout of three equally weighted, centred TextViews in code. I insert it into recyclerviewOperate's own parent at the list's current index, which puts it directly above the list. The parent is probably a vertical container inside nestscroll, given how the screen stacks banners and the list. That still has to be checked on a device, because a constraint-based parent would need positioning rules. I pass MATCH_PARENT by WRAP_CONTENT params so the parent can convert them to its own type. The selected tab is shown bold and marked selected, so a later selector drawable can pick it up.

All display goes through one method, showLoads. It builds the filtered list and sets lvlNodata on the filtered list, not the full one. It sets the adapter and then refreshes the tab labels. Callback's tag "2" branch now only stores the parsed history and calls showLoads. A pull-to-refresh or an onResume reload therefore keeps whatever the user picked. Tapping a tab sets the field and calls showLoads, or, before any reply has arrived, only updates the tabs. That avoids flashing the no-data view over a list that simply has not loaded yet.

Tab labels show counts only once loads is non-null, for example "Loads (2)". Before that they read just "All", "Loads", "Booked lorries", which avoids a misleading "(0)". count walks the kept list with the same matches rule. It only runs when loads is non-null, because updateFilterTabs checks first.

Take a history of three items: load 12 Pending, booked lorry 7, and load 15. Today the list shows all three and lvlNodata is gone, with no indication of the mix. With the new lines, the tabs read "All (3)", "Loads (2)" and "Booked lorries (1)". Tapping the last one leaves a single row, "Booked lorry #7 · …", and tapping that row still opens BookLorryDetailsActivity with extra "id" 7.

Now take a history with two loads and no bookings, with the booked lorries tab chosen. The filtered list is empty, so lvlNodata becomes visible while the tabs stay above it reading "Booked lorries (0)". Switching back to All hides it again. Today this case cannot arise, because lvlNodata tracks only the full list.

The filter survives rotation through onSaveInstanceState under one key, and onCreateView reads it back when savedInstanceState is non-null. The loads are not saved. onResume refetches them anyway, and the reply is filtered on arrival.

There is a subtler case where the same fragment instance gets a fresh view while keeping its fields. There loads is already set, so onCreateView calls showLoads immediately after building the tabs, and the list appears without waiting for the reply. HomeActivity creates a new HomeFragment when it shows the home screen, so in that path everything starts at All with no history, as today.

Failure handling does not change. A failed tag "2" reply still returns before the branch, so loads and the current filtered view keep their old content, matching the existing comment. A detached fragment still drops replies before any of this runs. The tabs are only touched on the main thread, from onCreateView, callback or click listeners.

A few comments need mending to stay true. The lvlNodata javadoc now says it shows when the filtered list is empty. The tag "2" branch comment now says the parsed history is kept and shown through the filter. The bindLoad comment gains a note that the tabs use the same rule. The class header gets a sentence about the tabs and their persistence.

A Robolectric test should cover three things. First, after a tag "2" reply with mixed types, each tab yields the expected adapter item count and label. Second, choosing a tab and then delivering another reply keeps the same tab selected. Third, an empty filtered result makes lvlNodata visible while a non-empty one hides it. A further case could check that a tap before any reply leaves lvlNodata's visibility untouched.

@@ -4,14 +4,17 @@
  * through one GetResult: tag "1" for home data and tag "2" for load history. The notification icon
  * sends a third request, tagged "3". Every reply arrives in callback, which drops it if the
  * fragment is detached, stops the refresh spinner and then branches on the tag. The user field is
- * shared by the greeting, the session store and the verify tap.
+ * shared by the greeting, the session store and the verify tap. The load list can be narrowed to
+ * loads or booked lorries with a row of tabs; the choice survives refreshes and rotation.
  */
 package com.melritor.truckkoiuser.fragment;
 
 import static com.melritor.truckkoiuser.adepter.ItemAdapter.text;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,7 @@
 import com.melritor.truckkoiuser.utils.Utility;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
@@ -80,9 +84,29 @@
      */
     User user;
     /**
-     * Shown only when the load list is empty.
+     * Shown only when the filtered load list is empty.
      */
     View lvlNodata;
+    /**
+     * The last load history received, or null before the first reply; the list shows the part
+     * that matches filter.
+     */
+    List<LoadHistoryDataItem> loads;
+    /**
+     * The chosen filter, one of FILTER_ALL, FILTER_LOAD and FILTER_BOOK; kept across refreshes
+     * and saved with the instance state.
+     */
+    int filter = FILTER_ALL;
+    /**
+     * One tab per filter, in the order of FILTER_LABELS.
+     */
+    TextView[] filterTabs;
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_LOAD = 1;
+    private static final int FILTER_BOOK = 2;
+    private static final String[] FILTER_LABELS = {"All", "Loads", "Booked lorries"};
+    private static final String KEY_FILTER = "load_filter";
     GetResult getResult;
 
     @Override
@@ -90,6 +114,15 @@
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         ButterKnife.bind(this, view);
         lvlNodata = view.findViewById(R.id.lvl_nodata);
+        // A rotation keeps the chosen filter; the loads themselves come again from onResume.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
+        addFilterTabs();
+        // When the view is built again for the same instance the kept loads show at once.
+        if (loads != null) {
+            showLoads();
+        }
         // txt_isverryfy is not in the @OnClick list, so its listener is set by hand to reach the
         // same switch.
         txtIsverryfy.setOnClickListener(this::onBindClick);
@@ -112,6 +145,12 @@
         load();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filter);
+    }
+
     private void load() {
         JsonObject body = Utility.uidBody(requireContext());
         // callback compares this tag to tell the replies apart, so any new call needs a tag not
@@ -151,11 +190,10 @@
             recyclerviewBanner.setAdapter(new ItemAdapter<>(R.layout.banner_layout, Utility.list(result.get("Banner"), BannerItem.class), (row, banner) ->
                     Picasso.with(requireContext()).load(BuildConfig.BASE_URL + banner.getImg()).into((ImageView) row)));
         } else if (callno.equals("2")) {
-            // The whole reply is parsed as MyLoad. An empty list shows the no-data view and a
-            // non-empty one hides it.
-            List<LoadHistoryDataItem> loads = new Gson().fromJson(result, MyLoad.class).getLoadHistoryData();
-            lvlNodata.setVisibility(loads.isEmpty() ? View.VISIBLE : View.GONE);
-            recyclerviewOperate.setAdapter(new ItemAdapter<>(R.layout.operat_layout, loads, this::bindLoad));
+            // The whole reply is parsed as MyLoad and kept, so switching the filter later needs
+            // no new request. The list and the no-data view follow the chosen filter.
+            loads = new Gson().fromJson(result, MyLoad.class).getLoadHistoryData();
+            showLoads();
         } else {
             Utility.showList(requireContext(), "Notifications", result.get("NotificationData"));
         }
@@ -163,8 +201,8 @@
 
     private void bindLoad(View row, LoadHistoryDataItem item) {
         // Only type "load" picks the load label and the load details screen; any other value, such
-        // as "book", is treated as a booked lorry.
-        boolean load = "load".equals(item.getType());
+        // as "book", is treated as a booked lorry. The filter tabs sort rows by the same rule.
+        boolean load = matches(FILTER_LOAD, item);
         // For a load with id 12 and status Pending this gives "Load #12 · Pending".
         text(row, R.id.txt_type, (load ? "Load #" : "Booked lorry #") + item.getId() + " · " + item.getStatus());
         text(row, R.id.txt_pick, item.getPickup() + " → " + item.getDrop());
@@ -175,6 +213,80 @@
         row.setOnClickListener(v -> startActivity(new Intent(requireContext(), load ? PostLoadDetailsActivity.class : BookLorryDetailsActivity.class).putExtra("id", item.getId())));
     }
 
+    /**
+     * Builds one tab per filter in a row placed just above the load list.
+     */
+    private void addFilterTabs() {
+        LinearLayout tabs = new LinearLayout(requireContext());
+        tabs.setOrientation(LinearLayout.HORIZONTAL);
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        filterTabs = new TextView[FILTER_LABELS.length];
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            int which = i;
+            TextView tab = new TextView(requireContext());
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(pad, pad, pad, pad);
+            tab.setOnClickListener(v -> setFilter(which));
+            tabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            filterTabs[i] = tab;
+        }
+        // The row goes into the list's own parent, at the list's position, so it sits directly
+        // above the list.
+        ViewGroup parent = (ViewGroup) recyclerviewOperate.getParent();
+        parent.addView(tabs, parent.indexOfChild(recyclerviewOperate), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateFilterTabs();
+    }
+
+    private void setFilter(int which) {
+        filter = which;
+        // Before the first reply there is nothing to filter, so only the tabs change.
+        if (loads == null) {
+            updateFilterTabs();
+        } else {
+            showLoads();
+        }
+    }
+
+    private void showLoads() {
+        List<LoadHistoryDataItem> shown = new ArrayList<>();
+        for (LoadHistoryDataItem item : loads) {
+            if (matches(filter, item)) {
+                shown.add(item);
+            }
+        }
+        lvlNodata.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        recyclerviewOperate.setAdapter(new ItemAdapter<>(R.layout.operat_layout, shown, this::bindLoad));
+        updateFilterTabs();
+    }
+
+    private void updateFilterTabs() {
+        for (int i = 0; i < filterTabs.length; i++) {
+            // Counts appear once the load history has arrived, for example "Loads (2)".
+            filterTabs[i].setText(loads == null ? FILTER_LABELS[i] : FILTER_LABELS[i] + " (" + count(i) + ")");
+            filterTabs[i].setTypeface(null, i == filter ? Typeface.BOLD : Typeface.NORMAL);
+            filterTabs[i].setSelected(i == filter);
+        }
+    }
+
+    private int count(int which) {
+        int n = 0;
+        for (LoadHistoryDataItem item : loads) {
+            if (matches(which, item)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Uses the same rule as bindLoad: only type "load" is a load, any other type is a booked
+     * lorry.
+     */
+    private static boolean matches(int which, LoadHistoryDataItem item) {
+        boolean load = "load".equals(item.getType());
+        return which == FILTER_ALL || (which == FILTER_LOAD && load) || (which == FILTER_BOOK && !load);
+    }
+
     @OnClick({R.id.lvl_postload, R.id.lvl_livelorry, R.id.img_profile, R.id.img_noti})
     public void onBindClick(View view) {
         switch (view.getId()) {
